The date conversion and XML marshalling helpers repeat themselves. The full date-time conversion is written out twice, a new DatatypeFactory is requested separately for each kind of date, the formatted marshaller is set up twice, and several methods catch exceptions only to throw them again unchanged. This hides what really differs between the helpers and makes it easy to change one copy and miss the other. Each piece of logic should exist once, and the methods should read straight through. Signatures, declared exceptions, returned values, null handling, XML output and the timing log message must stay as they are.

The repetition here comes in two groups. On the date side, getXMLGregorianCalendarFromDate takes the default Calendar, sets the date, casts to GregorianCalendar and asks a new DatatypeFactory for the XML value. The DATETIME branch of convertDateToXMLDate does exactly the same four things. The only real difference is the failure policy: the first prints the trace and returns null when no factory can be created, while the second lets DatatypeConfigurationException out.

That makes the first method a thin wrapper around the second. It can call convertDateToXMLDate with just the date, which goes through DATETIME, and keep its own catch block. A null date still gives null, because the conversion returns null before touching a calendar or a factory. A failed factory lookup still ends in a printed trace and a null result. The printed trace has extra frames for the delegated calls, which I consider harmless.

Inside convertDateToXMLDate the three branches each call DatatypeFactory.newInstance, and a ret variable starts as null and is assigned in whichever branch matches. The null start matters in one case only: a null datetype matches nothing and falls through to the final return. The enum has just DATETIME, TIME and DATE, so null is the only value that gets there. I would rather state that at the top next to the null date check than leave it as a side effect of the chain.

That early return also settles the order of work. Today a null datetype returns null without asking for a factory, so it cannot fail with a configuration error. If I fetch the factory once ahead of the branches and forget this case, a null datetype could start throwing on a broken setup, or worse, be treated as TIME. Checking both arguments first avoids both outcomes. A switch on the enum would also need that check, since switching on null throws, and it gains nothing over two comparisons.

After the guard, DATETIME can return at once from the shared factory. DATE and TIME both begin from an empty XMLGregorianCalendar and differ only in which setters they call, so the empty value is created once and a plain if and else fills it. The else stands for TIME because nothing else can reach it. Should someone add a fourth kind later, they would have to give it a branch of its own here, which is a fair thing to ask of them.

The cast to GregorianCalendar needs some care. Calendar.getInstance depends on the default locale and may give a calendar that is not Gregorian, and today only the DATETIME path casts. It is tempting to hide the calendar creation in a helper that returns a GregorianCalendar, but that would make DATE and TIME throw ClassCastException in a locale where they currently return something. So the variable stays a Calendar and the cast stays inside the DATETIME return.

Take 5 March 2024, 14:05:09.750 in the default zone, with a Gregorian default calendar. With DATE, the present code reads month 2 from the calendar and sets year 2024, month 3 and day 5, leaving time and zone undefined. The new form uses the same setters on the same kind of empty value and gives the same 2024-03-05. With TIME both give 14:05:09, without milliseconds or offset. With a null datetype both give null.

On the marshalling side, the version taking a MarshallPrefix declares its stream writer as Object and casts it back on every use. XMLOutputFactory already returns an XMLStreamWriter and IndentingXMLStreamWriter is passed where one is expected, so a variable of that type holds either and the casts go away. The two branches also each create a marshaller from the same context and each copy the string out of the same StringWriter. Both steps belong outside the branch, leaving only the choice of target inside it.

One order changes slightly as a result: with a prefix, the marshaller is created before the stream writer instead of after it. Neither depends on the other, and the prefix is still set before marshalling starts. The only observable effect would be which exception surfaces if both creations failed in the same call. I accept that in exchange for a single creation point.

The logged times are a reason not to go further in this method. instanceTime is taken right after the context is built, so the figure covers creating the marshaller as well as marshalling. If this method used a helper that built context and marshaller together, that figure would silently shrink. So I keep the context as a local variable here, take the timestamp straight after it, and leave the message text and its place after marshalling alone.

The two overloads that always format their output have no such timestamp. Both build a context from the object's class, create a marshaller and set jaxb.formatted.output to true. That is one private helper. What remains in each is what distinguishes it: one marshals to a StringWriter, the other sends SAX events through IndentingNamespaceFilter into an XMLWriter. I do not give the helper a flag for unformatted output, because its only possible user would be the timed method, which should not call it.

The try blocks around all three bodies do nothing useful. Each catch rethrows the very object it caught, whether that is JAXBException, XMLStreamException or FactoryConfigurationError, so letting it propagate gives the caller the same exception with the same trace. FactoryConfigurationError is an Error and needs no declaration, and its import has no remaining use once those clauses are gone. The throws clauses must stay as they stand, including XMLStreamException on the namespace overload, because a caller may have a catch for it that would otherwise stop compiling.

Callers in the reporting code pass DateTypeEnum.DATE almost everywhere, and at least one calls marshall with a null prefix and true for pretty printing. That call must keep choosing the same overload and must keep producing the marshaller's plain output, since the flag has no effect without a prefix. I keep the comment saying so beside the branch, because a tidier method makes it more tempting to assume that the flag applies in both cases.

Tests worth having would pin down the three date kinds for one fixed instant, a null date and a null datetype, with getXMLGregorianCalendarFromDate equal to the DATETIME result. For marshalling, a small annotated class run through each overload would do: null prefix with the flag both ways giving identical text, a prefix with and without indentation, and the two formatted variants. An object whose class cannot be bound should still raise JAXBException from every overload.

@@ -14,7 +14,6 @@
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
-import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -39,21 +38,14 @@
 	 */
 	public static XMLGregorianCalendar getXMLGregorianCalendarFromDate(Date d) {
 		// A null date gives null, not an exception.
-		if (d==null)
-			return null ;
-		XMLGregorianCalendar ret=null ;
-		// Uses the default time zone and locale, and the cast below relies on the default calendar
-		// being a GregorianCalendar.
-		Calendar c = Calendar.getInstance();
-		c.setTime(d);
 		try {
-			ret= DatatypeFactory.newInstance().newXMLGregorianCalendar ((GregorianCalendar)c);
+			return convertDateToXMLDate(d);
 		} catch (DatatypeConfigurationException e) {
 			// If no DatatypeFactory can be created, the trace is printed and null is returned, the
 			// same as for a null date.
 			e.printStackTrace();
+			return null ;
 		}
-		return ret;
 	}
 
 	/**
@@ -75,33 +67,34 @@
 	 * @return returns XMLGregorianCalendar representation of the specified Date
 	 */
 	public static XMLGregorianCalendar convertDateToXMLDate(Date d,DateTypeEnum datetype) throws DatatypeConfigurationException  {
-		if (d==null)
+		// A null datetype gives null, the same as a null date.
+		if (d==null || datetype==null)
 			return null ;
-		XMLGregorianCalendar ret=null ;
-		
+		// Uses the default time zone and locale.
 		Calendar c = Calendar.getInstance();
 		c.setTime(d);
+		DatatypeFactory factory = DatatypeFactory.newInstance();
 		// DATETIME keeps every field of the calendar, including milliseconds and the zone offset.
-		if (datetype ==DateTypeEnum.DATETIME) {
-			ret= DatatypeFactory.newInstance().newXMLGregorianCalendar ((GregorianCalendar)c);
-		}
-		else if(datetype ==DateTypeEnum.DATE) {
+		// The cast relies on the default calendar being a GregorianCalendar.
+		if (datetype ==DateTypeEnum.DATETIME)
+			return factory.newXMLGregorianCalendar ((GregorianCalendar)c);
+		
+		// DATE and TIME start from an empty value and set only their own fields.
+		XMLGregorianCalendar ret= factory.newXMLGregorianCalendar ();
+		if(datetype ==DateTypeEnum.DATE) {
 			// Only year, month and day are set, and time and zone stay undefined. Calendar months
 			// start at 0, XML months at 1, so March is 2 here and 3 in the result.
-			ret= DatatypeFactory.newInstance().newXMLGregorianCalendar ();
 			ret.setYear(c.get(Calendar.YEAR));
 			ret.setMonth(c.get(Calendar.MONTH) + 1);
 			ret.setDay(c.get(Calendar.DAY_OF_MONTH));
 		}
-		else  if(datetype ==DateTypeEnum.TIME) {
+		else {
 			// Milliseconds and zone are not copied, so 14:05:09.750 becomes 14:05:09 with no
 			// offset.
-			ret= DatatypeFactory.newInstance().newXMLGregorianCalendar ();
 			ret.setHour(c.get(Calendar.HOUR_OF_DAY));
 			ret.setMinute(c.get(Calendar.MINUTE));
 			ret.setSecond(c.get(Calendar.SECOND));
 		}
-		// Any other value, including a null datetype, reaches this line with ret still null.
 		return ret;
 	}
 	
@@ -129,44 +122,41 @@
         // the context was built, so it covers only marshalling.
         long start = System.currentTimeMillis() ;
     	StringWriter writer = new StringWriter() ;
-    	String ret=null;
-    	try {
-    	    JAXBContext jc;
-			jc = JAXBContext.newInstance(obj.getClass());
-			long instanceTime  =System.currentTimeMillis() ;
-	    	// Without a prefix, the marshaller picks its own namespace declarations and
-	    	// prettyPrintOutput has no effect.
-	    	if (mPrefix == null) {
-	    		Marshaller m = jc.createMarshaller();
-	    		m.marshal( obj, writer );
-	    		ret=writer.toString();
-	    	}
-	    	else {
-	    		Object o =XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
-	    		if (prettyPrintOutput)
-	    			o = new IndentingXMLStreamWriter((XMLStreamWriter)o);
-	    		((XMLStreamWriter)o).setPrefix( mPrefix.getPrefix(),mPrefix.getNameSpaceUri());
-	    		Marshaller m = jc.createMarshaller();
-				m.marshal( obj, (XMLStreamWriter)o );
-				ret=writer.toString();
-	    	}
-	    	logger.info("Marshal time total="+(System.currentTimeMillis()-start)+"  ,instanceTime="+(System.currentTimeMillis()-instanceTime)+" ,for obj="+obj.getClass());
-		} 
-		catch (JAXBException e) {
-			throw e ;
-			
-		} catch (XMLStreamException e) {
-			throw e ;
-		} catch (FactoryConfigurationError e) {
-			throw e ;
-		}
-		
-    	
-    	return ret ;
-    }
-
-	
-    
+    	JAXBContext jc = JAXBContext.newInstance(obj.getClass());
+    	long instanceTime  =System.currentTimeMillis() ;
+    	Marshaller m = jc.createMarshaller();
+    	// Without a prefix, the marshaller picks its own namespace declarations and
+    	// prettyPrintOutput has no effect.
+    	if (mPrefix == null) {
+    		m.marshal( obj, writer );
+    	}
+    	else {
+    		XMLStreamWriter streamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+    		if (prettyPrintOutput)
+    			streamWriter = new IndentingXMLStreamWriter(streamWriter);
+    		streamWriter.setPrefix( mPrefix.getPrefix(),mPrefix.getNameSpaceUri());
+    		m.marshal( obj, streamWriter );
+    	}
+    	logger.info("Marshal time total="+(System.currentTimeMillis()-start)+"  ,instanceTime="+(System.currentTimeMillis()-instanceTime)+" ,for obj="+obj.getClass());
+    	return writer.toString() ;
+    }
+
+	
+    
+	/**
+	 * Create a marshaller for the class of the specified object, with formatted output switched on.
+	 * 
+	 * @param obj Object that will be marshalled
+	 * @return Returns the new Marshaller
+	 */
+    private static Marshaller createFormattingMarshaller(Object obj)  throws  JAXBException  {
+    	Marshaller m = JAXBContext.newInstance(obj.getClass()).createMarshaller();
+    	// "jaxb.formatted.output" is the standard Marshaller.JAXB_FORMATTED_OUTPUT property
+    	// name.
+    	m.setProperty("jaxb.formatted.output", Boolean.TRUE );
+    	return m ;
+    }
+
 	/**
 	 * Convert JAXB Object into XML string. WARNING declared throws. Get the Namespace details from the original JAXB Object
 	 * 
@@ -175,21 +165,8 @@
 	 */
     public static String marshall(Object obj)  throws  JAXBException  {
     	StringWriter writer = new StringWriter() ;
-	    JAXBContext jc = null ;
-    	Marshaller m = null;
-		try {
-			// Formatted output. Namespace prefixes are whatever the marshaller chooses.
-			jc = JAXBContext.newInstance(obj.getClass());
-			m = jc.createMarshaller();
-		    // "jaxb.formatted.output" is the standard Marshaller.JAXB_FORMATTED_OUTPUT property
-		    // name.
-		    m.setProperty("jaxb.formatted.output", new Boolean(true) );
-		    m.marshal( obj, writer);
-    	    
-		} 
-		catch (JAXBException e) {
-			throw e ;
-		}
+    	// Formatted output. Namespace prefixes are whatever the marshaller chooses.
+    	createFormattingMarshaller(obj).marshal( obj, writer);
 		
     	return writer.toString() ;
     }
@@ -208,25 +185,13 @@
 		// namesPaceForEntireDocument and the prefix. addNamespace is always true here.
 		StringWriter stringWriter = new StringWriter() ;
     	
-    	try {
-    	    JAXBContext jc;
-			jc = JAXBContext.newInstance(obj.getClass());
-			Marshaller m = jc.createMarshaller();
-		    m.setProperty("jaxb.formatted.output", new Boolean(true) );
-		    IndentingNamespaceFilter outFilter = new IndentingNamespaceFilter(namesPaceForEntireDocument,prefix,true);
-		    XMLWriter writer = new XMLWriter(stringWriter,"UTF-8");
-			// The filter feeds the writer, so indentation and renaming happen before
-			// serialisation.
-			outFilter.setContentHandler(writer);
-			m.marshal( obj, outFilter);
-	    	
-		} 
-		catch (JAXBException e) {
-			throw e ;
-			
-		} catch (FactoryConfigurationError e) {
-			throw e ;
-		}
+    	Marshaller m = createFormattingMarshaller(obj);
+    	IndentingNamespaceFilter outFilter = new IndentingNamespaceFilter(namesPaceForEntireDocument,prefix,true);
+    	XMLWriter writer = new XMLWriter(stringWriter,"UTF-8");
+    	// The filter feeds the writer, so indentation and renaming happen before
+    	// serialisation.
+    	outFilter.setContentHandler(writer);
+    	m.marshal( obj, outFilter);
     	return stringWriter.toString() ;
     }
 
